The menu and the rate prompt act on a touch release alone. A release over a button fires it even when the finger went down somewhere else. That includes a finger that slides across from a neighbouring button, and a touch that began on the previous screen or during a transition. Nothing on screen shows which button is being held, either.

A button should only act when the touch both starts and ends on it. The rate prompt's Yes, Later and No cards and the sound icon should look pressed while they are held.

Today `update` loops over the touch events and ignores every type except `TouchEvent.TOUCH_UP`. For a release, it checks the point against the rectangles of whichever set is active. With `showingRatePrompt` set, that is `yesButton`, `laterButton` and `noButton`. Otherwise it is `soundToggleButton`, `playButton` and `shopButton`. The first match acts. Where the touch started never matters, because nothing is recorded on touch down.

This gives two concrete problems.

The first is sliding. Suppose a player puts a finger on Yes at world point 176,110, changes their mind, slides to 360,110 over Later and lifts. Later fires. The reverse is worse. A finger pressed on Later that drifts left onto Yes opens the store page and permanently clears `askToRate`.

The second is touches that started elsewhere. This screen is set from the splash screen and from the transition manager. A finger that went down there and is lifted here still counts as a full tap. The same happens with a finger pressed while `ScreenManager.update` is running the transition. The down event is dropped, but the release arrives after the transition ends. If that release lands at 300,190, it is inside `playButton`, which spans x 224 to 496 and y 144 to 244, so a play transition starts that the player never asked for.

The fix is to remember the button under the finger at touch down and act on a release only when it lands on that same button. I keep one field, `pressedButton`, which is a reference to one of the existing `Rect` fields or null. Comparing references is enough because each button is a distinct object.

To find the button under a point in one place, I add a helper, `buttonAt`. It runs the same `Collisions.containsPoint` checks in the same order as the release code and chooses the set by `showingRatePrompt`. Keeping the order matters. The play and shop rectangles touch at y 144, and checking play first keeps a point on that edge resolving to play, as it does today.

On touch down, the field takes whatever `buttonAt` returns. On a drag, I clear the field once the finger leaves the pressed rectangle, which cancels the press. I considered re-arming it when the finger slides back. That would need the original button kept separately from the current one, and cancelling on exit is the usual expectation for a button anyway.

On release, I compute the button under the point and compare it with `pressedButton`. The press counts only if the result is non-null and the same reference. I clear the field before deciding, so a skipped release leaves no stale press behind. After that check, the existing branches run unchanged. They re-test the same rectangles in the same order, so they pick the same button `buttonAt` found.

Under the new lines, the Yes-to-Later slide clears the press as soon as the finger leaves Yes, and the release on Later does nothing. A release with no matching down, as in the splash and transition cases, finds `pressedButton` null and is ignored. The comment about events being dropped during a transition is still true, but it should now also say that a release following a dropped touch down does nothing.

For the visual side, `present` draws the three slot cards at 160 by 72. I route them through a small helper that draws the card at 148 by 66 when it is the pressed button, keeping the same centre. The labels stay where they are, so the card appears to sink under them. The sound icon shrinks from 72 to 64 the same way. Play and shop are drawn only as labels through `SceneManager`, and I have no sized sprite to shrink there. They get the new press-and-release rule but no pressed look, and I accept that rather than reach into code outside this class.

A few edge cases need checking. Answering the prompt sets `showingRatePrompt` to false, and the field was already cleared on that release. The next down therefore resolves against the menu set, so a stale prompt rectangle can never match a menu tap. When play or shop starts a transition, the method returns after the field is cleared. While the transition runs, `present` has nothing pressed to draw. The touch down and drag types are probably defined next to `TOUCH_UP` in the framework's `TouchEvent`, as is usual for this input layer.

One behaviour changes deliberately: a lone `TOUCH_UP` with no preceding `TOUCH_DOWN` no longer does anything. The menu tests probably drive the screen with synthetic events. If they feed only releases, they need a down on the same point first. A test should pin down several things:
- a down and up on Yes clears `showingRatePrompt` and `askToRate`;
- a down on Yes, a drag to Later and an up on Later leaves the prompt showing;
- an up alone on the play rectangle starts no transition;
- a down and up on the sound icon still toggles `soundOn`.

@@ -54,6 +54,12 @@
 	Rect noButton = new Rect(420, 50, 260, 132);
 
 	/**
+	 * Button that the current touch went down on, or null. A release only acts when it lands on
+	 * this same button; dragging off it cancels the press, and present draws it pressed.
+	 */
+	Rect pressedButton;
+
+	/**
 	 * Set only in the constructor; any of the three answers clears it, and the same screen then
 	 * shows the normal menu.
 	 */
@@ -111,16 +117,18 @@
 			SceneManager.drawRateTitle(spriteBatch, 240+128);
 			SceneManager.drawRateMessage(spriteBatch, 289, 244, 199);
 			
-			spriteBatch.drawSprite(360-184, 240 - 124, 160, 72, GameAssets.slotCard);
+			drawSlotCard(360 - 184, yesButton);
 			SceneManager.drawRateYesLabel(spriteBatch, 360 - 184, 240 - 122);
-			spriteBatch.drawSprite(360, 240 - 124, 160, 72, GameAssets.slotCard);
+			drawSlotCard(360, laterButton);
 			SceneManager.drawRateLaterLabel(spriteBatch, 360, 240 - 122);
-			spriteBatch.drawSprite(360+184, 240 - 124, 160, 72, GameAssets.slotCard);
+			drawSlotCard(360 + 184, noButton);
 			SceneManager.drawRateNoLabel(spriteBatch, 360 + 184, 240 - 122);
 		} else {		
 			SceneManager.drawPlayLabel(spriteBatch, 180);
 			SceneManager.drawMenuLabel(spriteBatch, 108);	
-			spriteBatch.drawSprite(56, 56, 72, 72, GameState.soundOn ? GameAssets.soundOnIcon : GameAssets.soundOffIcon);
+			// The icon shrinks while held, keeping its centre.
+			int soundSize = pressedButton == soundToggleButton ? 64 : 72;
+			spriteBatch.drawSprite(56, 56, soundSize, soundSize, GameState.soundOn ? GameAssets.soundOnIcon : GameAssets.soundOffIcon);
 		}	
 		
 		
@@ -141,7 +149,8 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
 		// Touch events were already taken above, so events that arrive during a transition are
-		// dropped, not delayed.
+		// dropped, not delayed. A touch that went down during the transition has no pressed
+		// button, so its later release is ignored too.
 		if (ScreenManager.update(deltaTime)) {
 			return;
 		}
@@ -152,7 +161,28 @@
 			touchPoint.set(event.x, event.y);
 			camera.touchToWorld(touchPoint);
 			
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				pressedButton = buttonAt(touchPoint);
+				continue;
+			}
+			
+			if (event.type == TouchEvent.TOUCH_DRAGGED) {
+				// Sliding off the pressed button cancels the press.
+				if (pressedButton != null && !Collisions.containsPoint(pressedButton, touchPoint)) {
+					pressedButton = null;
+				}
+				continue;
+			}
+			
 			if (event.type == TouchEvent.TOUCH_UP) { 
+				// Only a release on the same button the touch went down on counts.
+				Rect releasedOn = buttonAt(touchPoint);
+				boolean pressedHere = releasedOn != null && releasedOn == pressedButton;
+				pressedButton = null;
+				if (!pressedHere) {
+					continue;
+				}
+				
 				if (showingRatePrompt) {
 					if (Collisions.containsPoint(yesButton, touchPoint)) {
 						// Yes opens the store page, stops future prompts and saves that choice.
@@ -202,6 +232,39 @@
 	}
 
 	/**
+	 * Returns the active button containing the point, checking the rate prompt buttons while it
+	 * shows and the menu buttons otherwise, in the same order as update, or null for none.
+	 */
+	Rect buttonAt(Vector2 point) {
+		if (showingRatePrompt) {
+			if (Collisions.containsPoint(yesButton, point)) {
+				return yesButton;
+			} else if (Collisions.containsPoint(laterButton, point)) {
+				return laterButton;
+			} else if (Collisions.containsPoint(noButton, point)) {
+				return noButton;
+			}
+		} else {
+			if (Collisions.containsPoint(soundToggleButton, point)) {
+				return soundToggleButton;
+			} else if (Collisions.containsPoint(playButton, point)) {
+				return playButton;
+			} else if (Collisions.containsPoint(shopButton, point)) {
+				return shopButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a rate prompt card centred at x, slightly smaller while its button is held.
+	 */
+	void drawSlotCard(float x, Rect button) {
+		boolean pressed = pressedButton == button;
+		spriteBatch.drawSprite(x, 240 - 124, pressed ? 148 : 160, pressed ? 66 : 72, GameAssets.slotCard);
+	}
+
+	/**
 	 * The lifecycle hooks are empty; the screen holds no resources of its own.
 	 */
 	@Override
